The second certification step sends whatever is in the name and id number fields straight to the presenter when the certify button is tapped. Blank fields, or fields holding only spaces, still trigger a certification attempt, and stray spaces around a typed value are sent along with it. The certify button should stay unusable until both fields hold real text. Surrounding spaces should be dropped before submitting. The keyboard's done key on the id field should submit just like the button, so the user does not have to close the keyboard and look for it.

Today the click handler for `R.id.auth` reads both fields with `getEditableText().toString()` and hands the raw strings to `presenter.certify`. The comment above that call says no check is made. So a user who taps the button with an empty name, or with a name of three spaces, starts a certification with that value. Whatever the presenter does with such input, probably a server call or a toast, it is a round trip the screen could avoid. The button itself gives no sign that the form is unfinished.

The cause is simple. Nothing in the activity watches the two inputs, so the button is always enabled. Nothing normalises the text before it leaves the screen. The fix belongs here rather than in the presenter because the activity owns the widgets and can give immediate feedback: a disabled button.

I considered showing an error on the offending field with `setError` when the button is tapped. That needs message text. The screen takes its texts from `R.string` resources, and this change does not add any. A literal message in code would break that style. Disabling the button until the form is complete needs no text at all and tells the user the same thing earlier. So the button follows the state of the fields.

To do that I keep a reference to the button in a new `authButton` field. I assign it where the click listener is attached today, so the listener setup is unchanged. One shared `TextWatcher` is added to both `nameInput` and `idInput`. Its `afterTextChanged` calls `updateAuthButton`, which enables the button only when both trimmed texts are non-empty. The other two watcher callbacks stay empty. The watcher only reacts to later changes, so `initViews` also calls `updateAuthButton` once at the end. That gives the button its starting state: disabled on a fresh screen with empty fields. This mirrors how the existing code calls `onRadioChecked` right after installing the radio listener.

The order inside `initViews` matters. `authButton` is assigned before either watcher is installed, so the watcher can never run against a null field. When the activity is recreated, the EditTexts probably get their text back in the restore pass after `onCreate`. That restore goes through the text-change path, so the attached watcher re-evaluates the button. Enabled state is not part of a view's saved state, so the watcher is what keeps the button correct after rotation. I note this in a comment next to the watcher.

The helpers are small and kept together. `trimmedText` returns the field's text with `trim()` applied, reading it the same way the old code does. `isInputComplete` checks both fields. `submitIfComplete` repeats that check and then calls `presenter.certify` with the trimmed values. The check is repeated because the button is not the only way in: the keyboard action on the id field can fire while the name is still blank. Without the check, that path would reopen the hole the disabled button closes.

For the keyboard I set an `OnEditorActionListener` on `idInput`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit request. It calls `submitIfComplete` and returns true, so the keyboard stays up when the form is incomplete and the user can keep typing. Any other action returns false and keeps the default behaviour. Whether the layout declares `actionDone` on that field still has to be checked. The enter-key branch covers the case where it does not. Neither branch submits anything the button could not.

Examples make the difference concrete. With the name field holding three spaces and the id field holding "12345", the current code calls `presenter.certify("   ", "12345")`. Under the new code `isInputComplete` is false, the button is disabled, and a done action on the id field returns without calling the presenter. With name " abc " and id "12345 ", the current code sends " abc " and "12345 ". The new code sends "abc" and "12345". That is one difference a caller of the presenter will see: values arrive without surrounding spaces. I mention it in the file header along with the disabled button and the done key.

Several things stay as they are. The radio handling is untouched: `onRadioChecked` still maps `R.id.radio0`, `radio1` and `radio2` to "0", "1" and "2" and ignores other ids, so `CertifyRadioChangeListener` keeps working. `onBackPressed`, the home arrow, `finishCertify` and `onDestroy` keep their behaviour. The presenter is still created before `initViews`. The class still implements `View.OnClickListener` and `CertifyView`, and `onClick` still switches on `R.id.auth`, now delegating to `submitIfComplete`. The screen is still opened with `openActivity(CertifySecondActivity.class)`, which does not depend on anything here.

I do not try to validate the id number's format. The field says "id number", but nothing in this class says which kind of document it is. A length or checksum rule guessed here could reject valid input, so the rule stays "not blank". The presenter keeps whatever deeper checks it probably already has. I also do not disable the button after a submit to stop double taps. `CertifyView` only offers `finishCertify`, so there is no signal for re-enabling it if certification fails. The button would stay dead.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor action listener type. All are platform classes already available to an activity like this. They go in the existing import block in package order.

A test should pin down several things. On launch with empty fields the button is disabled. Typing spaces only into either field leaves it disabled. Filling both fields with real text enables it, and clearing one disables it again. Tapping the button with " abc " and "12345 " reaches the presenter as "abc" and "12345". A done action on the id field with a blank name does not call the presenter, and with both fields filled it calls it exactly once. After recreating the activity with both fields filled, the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Second step of certification: the user picks an investor type and enters a name and an id
  * number. The presenter performs the certification and closes the screen through finishCertify.
+ * The certify button stays disabled until both fields hold text other than spaces, the done key
+ * on the id field submits as well, and surrounding spaces are removed before submitting.
  * Both the back key and the home arrow return to the first step instead of just closing this
  * screen.
  */
@@ -8,10 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.melsarix.qsc.R;
 import com.melsarix.qsc.account.certify.CertifyPresenter;
@@ -23,6 +30,7 @@
 
     private EditText nameInput;
     private EditText idInput;
+    private View authButton;
     private CertifyPresenterContract presenter;
 
     @Override
@@ -49,13 +57,49 @@
         nameInput = (EditText) findViewById(R.id.nameInput);
         idInput = (EditText) findViewById(R.id.idInput);
 
-        findViewById(R.id.auth).setOnClickListener(this);
+        authButton = findViewById(R.id.auth);
+        authButton.setOnClickListener(this);
+
+        // Re-evaluates the button whenever either field changes, including when the fields get
+        // their text back after the activity is recreated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButton();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey){
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new CertifyRadioChangeListener(this));
         // Applies the radio button already checked in the layout right away, because the listener
         // only fires on later changes.
         onRadioChecked(radioGroup.getCheckedRadioButtonId());
+        // Sets the starting state of the button, because the watcher only reacts to later changes.
+        updateAuthButton();
     }
 
     void onRadioChecked(int checkId) {
@@ -88,10 +132,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.auth:
-                // Passes the raw text of both fields; no check on them is made here.
-                presenter.certify(nameInput.getEditableText().toString(),idInput.getEditableText().toString());
+                submitIfComplete();
                 break;
         }
+    }
+
+    private String trimmedText(EditText input){
+        return input.getEditableText().toString().trim();
+    }
+
+    private boolean isInputComplete(){
+        return trimmedText(nameInput).length() > 0 && trimmedText(idInput).length() > 0;
+    }
+
+    private void updateAuthButton(){
+        authButton.setEnabled(isInputComplete());
+    }
+
+    private void submitIfComplete(){
+        // The button is disabled while a field is blank, but the done key on the id field can
+        // still arrive here, so the check is repeated before anything reaches the presenter.
+        if (!isInputComplete()){
+            return;
+        }
+        presenter.certify(trimmedText(nameInput),trimmedText(idInput));
     }
 
     private void returnToFirstStep(){
